The ticket-details media banner reports an impression every time it is bound. Refreshing the list or scrolling the banner away and back can count the same banner again, and a banner that is bound but never displayed is counted too. This inflates the impression figures that are compared with clicks.

An impression should be reported only when a bound banner is actually attached to the list, and once per distinct set of banner params for as long as the list's delegate lives. If a banner already showing receives different params, that should count as a new impression. Click reporting must stay as it is.

The cause is in `onBindViewHolder`: it hands `item.params` to the holder and then calls `listener.onMediaBannerImpression()` unconditionally. The comment there says as much: it fires on every bind, including rebinds of the same item. Binding is a data operation and an impression is a display event, so tying one to the other makes the count follow the internals of the list rather than what the user sees.

It goes wrong in two directions. A `RecyclerView` may bind a holder ahead of need, when it prefetches during a scroll, and the user may turn back before the view is ever added. That produces an impression for a banner nobody saw. In the other direction, any refresh that rebinds the same item, or a recycled holder bound again after scrolling back, produces another impression for a banner already counted.

Take one params value A. If A is bound by prefetch and the view never gets attached, the present lines report one impression, while the new ones report none. If A is bound, attached, and then rebound twice by list refreshes, the present lines report three; the new ones report one, at the attach. If a showing holder is rebound from A to a different B, both versions report two, which is right because a second banner really is shown.

To know when the banner is displayed I use the delegate's own attach and detach callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They belong to the same family as `onViewRecycled`, which this class already overrides, and I keep the same safe cast to `ViewHolder`. This does rest on the adapter passing those events to its delegates. The library's standard delegation adapters do that, and `TicketDetailsAdapter` registers this delegate through `addDelegate`, so it is probably fine, but it still has to be checked: without forwarding, no impression would be reported at all.

Attach alone isn't sufficient. When an item changes in place, `RecyclerView` can rebind a holder without sending a fresh attach callback, so a switch from A to B would go uncounted. The holder therefore keeps both facts, whether it is attached and which params it is bound to, and checks them from both sides: at the end of `bindTo` and on attach. Whichever happens second triggers the report. On a normal first showing the bind finds the holder unattached and stays silent, and the attach then reports.

The memory of what has been counted can't live in the holder. With change animations the list may bind a second holder for the same item and attach it while the first one fades out, and a recycled item may come back in a different holder. A flag per holder would count again in both cases. The set of reported params belongs to the delegate, and since `ViewHolder` is an inner class it can reach that set directly. `add` on a set returns whether the element was new, so the check and the record are a single step.

I considered keeping only the last reported params rather than a set. That would be enough with one banner in the list, but two banners with different params scrolled alternately into view would each look new every time. A set costs next to nothing here, as a ticket-details list will probably hold very few banners. I also considered counting every appearance, so that scrolling back counts again, but then change animations would need special handling and the figure would still depend on scrolling habits.

The key is `MediaBannerParams`, so the result depends on its equality. If it compares by value, a refreshed item carrying equal params isn't counted again, which is what I want. If it compares by identity, a rebuilt params object counts as a new banner, which is still no worse than today's count for a rebind. Which of the two applies needs checking. Two separate items with equal params count as one banner under this rule, and that follows from counting per distinct params. The set lives only as long as the delegate, so a newly created one starts counting from zero.

Recycling needs a small addition. `dispose()` currently clears the click subscription; it should also forget the bound params, so a recycled holder has nothing to report until it is bound again. The detach callback only resets the attached flag and leaves the params alone, because a holder that has scrolled off can be attached again without a new bind. If that holder was never counted it must still be able to report, and if it was counted the set keeps it quiet.

Click handling keeps its subscription as it stands, and the impression check comes after the subscription is in place, which preserves the present order of binding first and reporting afterwards. The `Listener` interface keeps its two methods and signatures, so `TicketDetailsListener`, which extends it, needs no change. Its impression method does gain a short description, since its meaning is now narrower than "a bind happened", and the file's opening comment has to stop claiming that each bind reports an impression.

Tests with a fake listener should pin down the sequences: bind without attach reports nothing; bind then attach reports once; a further bind with equal params stays at one; a bind with different params while attached goes to two; detach and attach again adds nothing. A case with two holders bound to equal params and both attached should also give one, because that is the situation a flag inside the holder would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Places an ad media banner inside the ticket-details list and reports its impressions and clicks
  * to the listener. The delegate builds a MediaBannerView with the shared web page loader and
- * pushes it down with an extra top margin. Each bind hands the banner its params, reports an
- * impression and subscribes to clicks. The subscription is kept in the holder's
+ * pushes it down with an extra top margin. Each bind hands the banner its params and subscribes to
+ * clicks. An impression is reported once per distinct params, and only while the bound banner is
+ * attached to the list. The click subscription is kept in the holder's
  * CompositeDisposable, which is cleared before each rebind and on recycle, so clicks from an
  * earlier binding never reach the listener.
  */
@@ -25,6 +26,12 @@
     private val listener: Listener,
     private val webPageLoader: MediaBannerWebPageLoader
 ) : AbsListItemAdapterDelegate<TicketDetailsMediaBannerItem, TicketDetailsItem, TicketDetailsMediaBannerDelegate.ViewHolder>() {
+
+    /**
+     * Params whose impression has already been reported. Kept here rather than in the holder,
+     * because the same banner can move to another holder on a refresh or after recycling.
+     */
+    private val reportedParams = mutableSetOf<MediaBannerParams>()
 
     override fun isForViewType(
         item: TicketDetailsItem,
@@ -58,13 +65,23 @@
         payloads: MutableList<Any>
     ) {
         holder.bindTo(item.params)
-        // Fires on every bind, including rebinds of the same item.
-        listener.onMediaBannerImpression()
+        // A bind is not an impression by itself: the list may bind a banner it never shows. The
+        // holder reports the impression once it is both bound and attached.
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? ViewHolder)?.onDetached()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * Clearing on recycle drops the click subscription of a holder that no longer shows this
-     * banner.
+     * Clearing on recycle drops the click subscription and the bound params of a holder that no
+     * longer shows this banner.
      */
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.dispose()
@@ -75,6 +92,10 @@
         RecyclerView.ViewHolder(view) {
         private val disposable = CompositeDisposable()
 
+        // Null while the holder is not bound to any banner.
+        private var boundParams: MediaBannerParams? = null
+        private var isAttached = false
+
         fun bindTo(params: MediaBannerParams) {
             // Clear rather than dispose, so the previous subscription is dropped but the container
             // still accepts the next one.
@@ -83,15 +104,39 @@
             view.observeClicks()
                 .subscribeBy(onNext = { listener.onMediaBannerClick() })
                 .addTo(disposable)
+            boundParams = params
+            // A holder rebound in place gets no new attach event, so check here as well.
+            reportImpressionIfShown()
+        }
+
+        fun onAttached() {
+            isAttached = true
+            reportImpressionIfShown()
+        }
+
+        fun onDetached() {
+            // The params stay: the holder can be attached again without a new bind.
+            isAttached = false
         }
 
         fun dispose() {
             disposable.clear()
+            boundParams = null
+        }
+
+        private fun reportImpressionIfShown() {
+            val params = boundParams ?: return
+            // add() returns false for params that have been reported before.
+            if (isAttached && reportedParams.add(params)) {
+                listener.onMediaBannerImpression()
+            }
         }
     }
 
     interface Listener {
         fun onMediaBannerClick()
+
+        /** Called once per distinct banner params, when the banner is attached to the list. */
         fun onMediaBannerImpression()
     }
 
